The member-method pieces can only move a numeric member's value through a long. For float and double members this truncates the fraction: 2.75f becomes 2. Generated code needs a second path through a double that keeps the fraction and converts back to any primitive number type.

Today the numeric conversions are a pair of switches on the first character of the descriptor. emitToLong widens ints with i2l and narrows floats and doubles with f2l and d2l. emitFromLong goes the other way, with l2i followed by i2b, i2s or i2c for the small types. That suits integral members. A float or double member, though, can only reach a common numeric form by being truncated. A float member holding 2.75f comes out of emitToLong as 2L, and a double holding 0.5 comes out as 0L. Any generated member method that wants to compare, add to or convert a floating value has no loss-free route.

I want a matching pair of conversions through a double rather than a special case inside the long path. The long path is right for integral members, and whatever generates the member methods may already depend on its exact behaviour. A separate pair leaves it unchanged and lets the caller choose per member. For a float member that caller would probably use the double path, and it would keep the long path for the rest. Mirroring the existing switches keeps the generated bytecode just as simple: one instruction, or two for the narrow types.

The conversion to a double is a no-op for 'D' and uses f2d, l2d, or i2d for the remaining kinds. The default also covers 'Z', as the long path does. The conversion back is a no-op for 'D' and uses d2f for 'F' and d2l for 'J'. 'B', 'S' and 'C' use d2i followed by i2b, i2s or i2c, exactly as emitFromLong narrows after l2i, and everything else uses plain d2i. So a double 300.9 stored into a byte member gives d2i to 300, then i2b to 44. The long path gives the same 44 (300, then l2i and i2b), so both routes agree on the integral part.

The stack effect matters to anyone computing max stack. After emitToDouble the value takes two slots, whatever the member kind. A test should generate both conversions for each of the kinds B, S, C, I, J, F and D and run them. It should check that 2.75f survives the double path as 2.75, and that narrowing matches the long path for integral values.

@@ -199,6 +199,16 @@
 		}
 	}
 
+	/** Converts the primitive number on the stack to a double (a float keeps its fraction). */
+	void emitToDouble() {
+		switch (descriptor.charAt(0)) {
+			case 'D': break;
+			case 'F': enhancer.emit(0x8d); break; // f2d
+			case 'J': enhancer.emit(0x8a); break; // l2d
+			default: enhancer.emit(0x87); // i2d
+		}
+	}
+
 	/** Converts the long on the stack to the primitive number type of the member. */
 	void emitFromLong() {
 		switch (descriptor.charAt(0)) {
@@ -209,6 +219,19 @@
 			case 'S': enhancer.emit(0x88); enhancer.emit(0x93); break; // l2i, i2s
 			case 'C': enhancer.emit(0x88); enhancer.emit(0x92); break; // l2i, i2c
 			default: enhancer.emit(0x88); // l2i
+		}
+	}
+
+	/** Converts the double on the stack to the primitive number type of the member. */
+	void emitFromDouble() {
+		switch (descriptor.charAt(0)) {
+			case 'D': break;
+			case 'F': enhancer.emit(0x90); break; // d2f
+			case 'J': enhancer.emit(0x8f); break; // d2l
+			case 'B': enhancer.emit(0x8e); enhancer.emit(0x91); break; // d2i, i2b
+			case 'S': enhancer.emit(0x8e); enhancer.emit(0x93); break; // d2i, i2s
+			case 'C': enhancer.emit(0x8e); enhancer.emit(0x92); break; // d2i, i2c
+			default: enhancer.emit(0x8e); // d2i
 		}
 	}
 
